The app-open ad class says several things more than once. The step that discards an expired cached ad is written out in the readiness check, the loss notice and the show path. The rule that a missing unit id is reported as an empty string sits in both notices. Recording a mediation rate takes a lock that the shared set already takes itself. A later change to any of these could easily miss a copy. Each rule should live in one place and the public methods should read simply, with no change in behaviour for callers.

The same assignment, cachedAd = CachedAdExpiry.unexpiredOrNull(cachedAd), opens isReady, sendLossNotice and showAd. In each of them the next use of the cached ad only makes sense because that line ran first. Nothing ties the two together, though: someone who adds another method that needs a live ad has to know to copy the line, and someone who changes how expiry is handled has to find all three copies.

The unit id has a similar problem. The class keeps a nullable private adUnitId, filled in by the init block from a constructor parameter of the same name, and both notices then turn it into a string with the same fallback to an empty one. The comment explaining that fallback stands only in sendLossNotice, so a reader of sendWinNotice has to work it out alone. What the notices need is the finished string, so the nullable copy is a detour.

The third repetition is in sfp. It wraps mediationRate.add in a synchronized block on mediationRate, but that set is built with Collections.synchronizedSet, and the wrapper from that factory locks on itself for every single call. The outer block therefore takes the very monitor that add is about to take again. It is harmless, because the monitor is reentrant, but it suggests that a compound operation needs protecting when there is only one call.

For expiry I want a small private method, unexpiredAd, that performs the assignment and returns the field. It has to keep writing back to cachedAd and not merely compute a value, because today the refresh also clears the field on the instance, and other code in the package probably reads that internal property. A custom getter on cachedAd would be the more obvious trick, but it would run the check on every read, including the one in sendWinNotice, which does not check today.

That asymmetry deserves care. The loss notice refreshes the ad first, while the win notice sends whatever cachedAd holds. I can't tell from this code whether that is deliberate, though it is plausible: a win may be reported for an ad that has just been used, and dropping it at that moment would lose its details. A refactor is the wrong place to settle the question, so sendWinNotice keeps passing the field as it stands, and a short comment says so in order that nobody tidies it into the new method by accident.

For the id I derive noticeUnitId once, as a property initialised from the constructor parameter, and drop both the nullable field and its assignment in init. The lookup through AdCacheManager.findAdUnitInfo must still receive the raw parameter, null included, since that call may well treat null and an empty string differently. I leave that lookup in the init block, after CrackleSdk.initialize, instead of turning it into a property initialiser next to the declaration. A property initialiser there would run before the SDK call, and that reordering is exactly the kind of quiet change I want to avoid.

isReady also mixes two questions: does this instance hold a live ad, and does the shared cache have one. The second needs a mutable flag holder and a comment about when it is read, which buries the first. Moving the flag handling into sharedCacheHasAd lets isReady become a single expression joined by a short-circuit or. The order is preserved: the shared cache is consulted only when the instance has nothing, just as the early return does now.

Take an instance created with a null unit id that holds an expired ad, and call sendLossNotice(1.2). Assuming unexpiredOrNull does what its name says, the present lines set cachedAd to null and then send AdFormat2.AO, an empty string, 1.2 and null. Under the new lines noticeUnitId is already the empty string, unexpiredAd clears the field and returns null, and the same four values go out. If isReady is called on that instance instead, both versions clear the field and go on to the shared cache; with an ad still valid, both answer true without touching it.

For the rate, take sfp(1.5) called twice, which is what a floor price of 150 in the mediation adapter amounts to, since it divides by 100 before calling. Today the set ends up with a single 1.5 and bidPrice is 1.5. Without the outer block add still runs under the set's own lock, the second add finds the value present, and bidPrice is again 1.5. Two threads calling at once are as safe as before, because each call makes exactly one operation on the set.

What the wrapper does not cover is iteration, so the knowledge worth keeping is that walking the set needs an explicit lock. I put that beside the declaration, where someone adding a reader will meet it, together with the remark about first-seen order. The comment in sfp can then shrink to what the call does.

In showAd the refresh can move into the argument list. Kotlin evaluates arguments from left to right, so unexpiredAd runs before AppOpenLoadAndCacheRef and ShowAppOpenAdCallback are constructed with this instance, and anything they might read from it already reflects the refreshed field. I also give each argument its own line, since three of them now do work and a packed call would hide that. The public signatures, the constructor parameters and the annotations all stay, so Java callers that build the object with a context and an id are unaffected.

Tests should pin down the parts that a careless version would break. An expired ad must leave cachedAd null after isReady, sendLossNotice and showAd, while sendWinNotice must leave it alone and pass it on. A null id must reach both notices as an empty string but reach the ad unit lookup as null. Finally, a valid cached ad should make isReady return true without any call to fetchCachedAds, which guards the short circuit.

@@ -31,7 +31,11 @@
     internal val context: Context,
     adUnitId: String?
 ) {
-    private val adUnitId: String?
+    /**
+     * The unit id as the win and loss notices report it. A null unit id is reported as an empty
+     * string.
+     */
+    private val noticeUnitId: String = adUnitId ?: ""
 
     internal var adUnitInfo: AdUnitInfo
     internal var bidPrice = 0.0
@@ -43,19 +47,21 @@
 
     init {
         CrackleSdk.initialize(context) { }
-        this.adUnitId = adUnitId
 
+        // The lookup gets the id as it was given, so a null id stays null here.
         adUnitInfo = AdCacheManager.findAdUnitInfo(AdFormat2.AO, adUnitId)
     }
 
     @Keep
-    fun isReady(): Boolean {
-        cachedAd = CachedAdExpiry.unexpiredOrNull(cachedAd)
-        if (cachedAd != null) return true
+    fun isReady(): Boolean = unexpiredAd() != null || sharedCacheHasAd()
 
+    /**
+     * Asks the shared cache for an ad for this unit at the current bid price. Used when this
+     * instance holds no ad of its own.
+     */
+    private fun sharedCacheHasAd(): Boolean {
         // AoFlagLambda receives this holder and may set it. The value is read as soon as
-        // fetchCachedAds returns, so isReady returns true only if the flag was set during that
-        // call.
+        // fetchCachedAds returns, so only a flag set during that call counts.
         val readyFlag = Ref.BooleanRef()
 
         FullScreenAdManager.fetchCachedAds(
@@ -81,25 +87,13 @@
 
     @Keep
     fun sendLossNotice(price: Double) {
-        cachedAd = CachedAdExpiry.unexpiredOrNull(cachedAd)
-
-        // A null unit id is reported as an empty string.
-        AdNoticeSender.sendLossNotice(
-            AdFormat2.AO,
-            this.adUnitId ?: "",
-            price,
-            cachedAd
-        )
+        AdNoticeSender.sendLossNotice(AdFormat2.AO, noticeUnitId, price, unexpiredAd())
     }
 
     @Keep
     fun sendWinNotice() {
-        AdNoticeSender.sendWinNotice(
-            AdFormat2.AO,
-            this.adUnitId ?: "",
-            bidPrice,
-            cachedAd
-        )
+        // Unlike the loss notice, this passes the cached ad as it stands, with no expiry check.
+        AdNoticeSender.sendWinNotice(AdFormat2.AO, noticeUnitId, bidPrice, cachedAd)
     }
 
     @Keep
@@ -109,11 +103,8 @@
 
     @Keep
     fun sfp(rate: Double) {
-        // Records the rate in the companion set shared by all instances. As a set it keeps one
-        // copy of a repeated rate, in first-seen order.
-        synchronized(mediationRate) {
-            mediationRate.add(rate)
-        }
+        // Records the rate in the companion set shared by all instances.
+        mediationRate.add(rate)
 
         // Unlike sendBidPrice, the rate is used as given, with no added cent.
         bidPrice = rate
@@ -121,17 +112,35 @@
 
     @Keep
     fun showAd(activity: Activity) {
+        FullScreenAdManager.showFullScreenAd(
+            activity,
+            unexpiredAd(),
+            adUnitInfo,
+            bidPrice,
+            listener,
+            AppOpenLoadAndCacheRef(this),
+            ShowAppOpenAdCallback(activity, this)
+        )
+    }
+
+    /**
+     * Clears [cachedAd] if it has expired and returns what is left: the ad this instance still
+     * holds, or null.
+     */
+    private fun unexpiredAd(): CachedAd? {
         cachedAd = CachedAdExpiry.unexpiredOrNull(cachedAd)
-        FullScreenAdManager.showFullScreenAd(
-            activity, cachedAd, adUnitInfo, bidPrice, listener,
-            AppOpenLoadAndCacheRef(this), ShowAppOpenAdCallback(activity, this)
-        )
+        return cachedAd
     }
 
     companion object {
         /** The app-open waterfall. */
         internal val adWaterfall = AdWaterfallLoader
         internal val initialized = AtomicBoolean(false)
+
+        /**
+         * Rates given to [sfp] by any instance, one copy of each, in first-seen order. The set
+         * locks itself for each single call; iterating over it needs a synchronized block.
+         */
         private val mediationRate: MutableSet<Double> = Collections
             .synchronizedSet(LinkedHashSet<Double>())
     }
